The grouping test takes exactly one procedure group from the settings through the panel to the server's configuration, always at index 0. If the index got lost anywhere along the way, say by every group being written to position 0, the test would still pass, although a site with several groups would end up with only one.

Please have the test carry two groups that can be told apart. It should check that both come back from the settings, both appear in the panel, and both reach the server under their own index. All present checks must stay.

The settings key for a group carries an index, groupedproc[n], so the number is part of what has to survive the trip. Today groupsArePublished builds one GroupBlock with the code CARD, calls toHeader(0) on it, copies the resulting keys into the properties, loads one group into the panel and expects the published text to contain groupedproc[0].code=card. Nothing there uses any n other than 0.

That is a weak spot, because 0 is also what a mistake tends to produce. Suppose publishing numbered every group 0. With only CARD in the panel the server's text still holds groupedproc[0].code=card and the present assertion is satisfied. The same goes for a toHeader that ignored its argument: it would give the right keys for the only call the test makes.

With a second group the same mistakes show. I store BONE under index 1, so a correct publish has to yield both groupedproc[0].code=card and groupedproc[1].code=bone. If everything were written under 0, the text would have no groupedproc[1].code entry at all and the second check fails. If the two were swapped, the text would read groupedproc[0].code=bone and groupedproc[1].code=card, and the check for index 0 already fails.

Both groups go into the settings before anything is read back. The order matters: had I stored BONE only after CARD was read, a toHeader that lost its index would overwrite CARD's keys without the checks on the first group noticing. As it is, the existing checks on the first group, such as the row named Rest, run with the second group already in place, so they gain some strength without being touched.

The second group has to differ from the first in more than its code. CARD has two procedures, Stress and Rest; BONE gets three, Body, Spot and Delayed. The count of 3 together with the names Spot and Delayed in rows 1 and 2 tells me the procedures came from index 1 and were not mixed with the first group's. With equal counts a mix-up of the procedure lists would be harder to read from a failure. I keep the names to single words, like the existing ones, so the case is about the index and not about how the braced text copes with spaces.

I leave the icon at blood for both. A different one would distinguish the groups further, but whether another icon name is known to the program still has to be checked, and a failure over a missing picture would only distract from what this test is for. The code, the count and the names are enough.

The second group is read into a GroupBlock of its own. Reusing back would be shorter, but back has just been handed to panel.loadGroup, and the panel probably keeps a reference to it. Calling setGroup on it again could then change the entry already in the panel, and the published text would be wrong because of the test and not because of the code under test. A fresh block avoids that question.

For the panel I keep the assertion that one group is there after the first load and add that two are there after the second. That pins loadGroup as adding to what the panel holds instead of replacing it. I expect this to be the behaviour already, since getGroups returns something with a size, but it is an inference, and this count is where a wrong guess would surface first, before the server comes into it.

Copying a header into the properties and looking for a code in the server's text are now each needed twice, so both become small static helpers beside serverConfig, taking the index as a parameter. The alternative is a loop over an array of groups inside the test, but the first group has checks of its own that would not fit a common body. The lookup helper still compares in lower case on both sides, so groupedproc[0].code=card is accepted exactly as before, in whatever case the server writes it, and a failed check still shows the whole configuration as its message.

A separate test for the second group is the other obvious choice. I decide against it because it would need the display check, the server fixture and the settings set up again, and because the interesting property is that two groups exist at the same time. One run through the whole path with both groups says that directly. The cost is that an early failure hides the later checks, which is already how this test works, and the order of the checks follows the path from settings to server, so the first failure points at the right stage.

One side effect deserves a look: the keys for index 1 now stay in the properties after the test, just as those for index 0 do today. Any other test in the same run that counts stored groups would probably notice, and that should be checked. The comments also have to follow, since the opening one speaks of a single group being put into the settings, read back and published. It should say that there are two and why, and the class comment can state that each group keeps its n on the way.

@@ -1,9 +1,10 @@
 /*
- * Tests a procedure group's round trip from a GroupBlock through the settings into the grouping
+ * Tests the round trip of procedure groups from a GroupBlock through the settings into the grouping
  * panel, then out to the server's configuration. They also check the scroll range of the exam list
  * once its group is opened. groupsArePublished needs a display and the started server fixture. It
- * first puts the group into the settings, then reads it back, then publishes it and reads the
- * server's configuration through serverConfig.
+ * first puts two groups into the settings, then reads them back, then publishes them and reads the
+ * server's configuration through serverConfig. There are two groups because a single one, always
+ * at index 0, would not show an index that gets lost on the way.
  */
 package com.dalriria;
 
@@ -29,7 +30,7 @@
 
 /**
  * Procedure groups: kept in the settings as groupedproc[n].*, shown in the grouping panel
- * and published to the PACS's configuration.
+ * and published to the PACS's configuration. Each group has to keep its own n all the way.
  */
 public class GroupingTest {
 
@@ -48,6 +49,27 @@
         return ((MessageItem) v.elementAt(0)).getString("[0x0009][0x1000]");
     }
 
+    /**
+     * Puts a group into the settings under the given index.
+     */
+    static void store(GroupBlock gb, int index) throws Exception {
+        // toHeader turns the group into settings keys for the index; copying each into the
+        // properties lets getAllGroupedProcedures find it.
+        Hdr h = gb.toHeader(index);
+        for (Object k : h.keySet()) NCaseUI.addProperty((String) k, h.get(k));
+    }
+
+    /**
+     * Checks that the server's configuration holds the group with this code under the given
+     * index. A failure shows the whole configuration.
+     */
+    static void assertPublished(String config, int index, String code) {
+        // Compared in lower case, so the check holds whatever case the server writes the key or
+        // the code in.
+        String entry = ("groupedproc[" + index + "].code=" + code).toLowerCase();
+        assertTrue(config, config.toLowerCase().indexOf(entry) >= 0);
+    }
+
     @Test
     public void groupsArePublished() throws Exception {
         // Skipped without a display, since the panels are real Swing components.
@@ -59,10 +81,12 @@
         NCaseUI.addProperty("Report.defaultDestination", "dicom://127.0.0.1:" + ServerFixture.dicomPort + "/PJ_SCP/PJ_SCU");
 
         GroupBlock gb = new GroupBlock("CARD", "Cardiac", "NM", "Stress and rest", "blood", "{NM1|Stress|NM}{NM2|Rest|NM}");
-        // toHeader(0) turns the group into settings keys for index 0; copying each into the
-        // properties lets getAllGroupedProcedures find it.
-        Hdr h = gb.toHeader(0);
-        for (Object k : h.keySet()) NCaseUI.addProperty((String) k, h.get(k));
+        // The second group has three procedures instead of two, so the groups can be told apart
+        // by more than their code.
+        GroupBlock second = new GroupBlock("BONE", "Skeletal", "NM", "Body and spot views", "blood", "{NM3|Body|NM}{NM4|Spot|NM}{NM5|Delayed|NM}");
+        // Both are stored before either is read, so one overwriting the other is noticed.
+        store(gb, 0);
+        store(second, 1);
 
         GroupingPanel panel = new GroupingPanel();
         GroupBlock back = new GroupBlock();
@@ -76,12 +100,23 @@
         panel.loadGroup(back);
         assertEquals(1, panel.getGroups().size());
 
+        // Read into a block of its own, since the panel may still hold the first one.
+        GroupBlock next = new GroupBlock();
+        assertTrue(next.setGroup(NCaseUI.getAllGroupedProcedures(), 1));
+        assertEquals("BONE", next.code);
+        assertEquals(3, next.procedures.size());
+        assertEquals("Spot", ((String[]) next.procedures.get(1))[1]);
+        assertEquals("Delayed", ((String[]) next.procedures.get(2))[1]);
+        // Loading adds to the groups in the panel and does not replace them.
+        panel.loadGroup(next);
+        assertEquals(2, panel.getGroups().size());
+
         panel.publish();
         String config = serverConfig();
         assertNotNull(config);
-        // Compared in lower case, so the check holds whatever case the server writes the key or
-        // the code in.
-        assertTrue(config, config.toLowerCase().indexOf("groupedproc[0].code=card") >= 0);
+        // Both groups have to arrive, each under the index it had in the settings.
+        assertPublished(config, 0, "CARD");
+        assertPublished(config, 1, "BONE");
     }
 
     @Test
